When the holder performs a save, it first drops the wrapped holder's state for every key in values, with no exception. A caller that knows certain items matter, such as a half-filled form row, has no way to carry their state through a save. Let callers mark a key with retainState(key) so that saving leaves its state alone, and undo that with releaseState(key). An explicit removeState(key) must still drop the state, and it also ends the marking. The markings are not saved themselves. Callers that mark nothing must see no change.

The whole policy for leftover state sits in performSave. It walks the values set, calls removeState on the wrapped holder for each element it finds, and only then returns what the registry saves. There is no condition on the element anywhere in that walk: being in values is enough to lose the state.

The file's header says that SaveableStateProvider attaches a DisposableEffect whose callback is made from this holder and the key. So values is probably the record of keys whose content was shown once and has since left the composition. Under that reading the current rule is a sensible default: a long list should not drag the state of every row ever scrolled past into a save. It is still too blunt for the few keys a caller cares about, because a row that happens to be off screen at the moment of saving comes back blank.

No public method on the class lets a caller exempt a key from this. The removeState method goes the other way and discards state early. A caller could reach into values, since the field is public, and take its key out by hand, but something else probably puts the key back the next time the content is disposed, so that would be a race against the holder's own bookkeeping.

I want a second set of keys, owned by the holder, which performSave consults before removing anything. I call it retainedKeys, with retainState adding to it and releaseState taking away from it. The set has the same type as values, which already has the membership, add and remove operations I need, so no new kind of collection comes in.

The alternative the code suggests is to keep retained keys out of values altogether. I decide against it for two reasons. The adding most likely happens in the effect callback, which is not this class's own code. More importantly, releasing a key would then have to decide whether the key belongs back in values, which depends on whether its content is currently composed, and the holder does not track that here. With two separate sets, values keeps meaning what it means today, and release is simply a matter of forgetting the key.

The check has to go in the middle of the existing scan, and that scan is hard to extend. It reads the set's elements and metadata arrays directly, tests control bytes with masks, computes indices by shifting and has two separate break conditions, all to visit each element once. Adding one more nested condition at the bottom would bury the only line that expresses policy. The set class offers forEach, which does that visiting itself, so I rewrite the body around it. The lambda then says just what matters: if the key is not retained, remove it from the wrapped holder. It has to return Unit because the parameter is a Kotlin Function1, hence the extra import.

I should be careful that the rewrite does not alter saving for callers who never retain anything. In that case retainedKeys is empty, contains answers false for every element, and removeState is called once per element of values, as it is today. An empty values set leads to no calls in either form. The order of visits probably stays the same, as forEach very likely walks the same arrays from the front, but the set promises no order and nothing in this method relies on one.

Take values holding "row-3" and "row-7". The present lines call removeState for both on the wrapped holder and then return the registry's performSave result, so neither row's state is left there. With the new lines and a prior retainState("row-3"), the lambda finds "row-3" in retainedKeys and skips it, calls removeState only for "row-7", and then returns the same registry call. The wrapped holder still has the state for "row-3" when its own saving happens. After releaseState("row-3"), the next save removes it again, provided the key is still in values.

The second example is explicit removal. Suppose "row-3" is retained and the caller deletes the row, calling removeState("row-3"). Today that method only forwards to the wrapped holder. If I left it at that, the marking would outlive the row, the set would grow as rows come and go, and a later row reusing the key would be retained without anyone asking. So removeState forwards exactly as before and then takes the key out of retainedKeys. For a key that was never retained, that second step does nothing. The removals inside performSave go straight to the wrapped holder and never pass through this method, so a save cannot end a retention.

Releasing should not drop state on the spot. A caller may release a key while its content is on screen, and wiping its stored state at that moment would be surprising. The release only returns the key to the ordinary rule, so the next save decides. Someone who wants the state gone now already has removeState, and the comment on releaseState says that the state itself is not touched.

Retention is a plain yes or no per key, not a count. If two parts of a screen retain the same key, the first release ends it for both. Counting would need a map and a rule for unbalanced calls, and I see no need for it in this class. Calling retainState twice, or releasing a key that was never retained, is harmless because a set absorbs both. I spell out the single-release behaviour in the comment so that nobody has to guess it.

The markings themselves stay in memory. Putting them into the map that performSave returns would change what is stored, and that map comes straight from the registry. The new set therefore starts empty in the constructor, next to values, and a holder built from a restored map has no retained keys until its caller marks them again. The state that was carried through is not affected by that, only what happens at the following save. Retaining many keys also makes saves larger, which is the caller's trade to make, so the comment on retainState recommends it for a few keys only.

Two existing comments stop being true and need attention. The class header says performSave removes state for every element in values, and the remark above the final return says the same. Both get the exception for retained keys. The note in removeState that only the wrapped holder is told also needs rewording, since the retention ends there too, while values and the registry are still left alone.

A test can use a fake wrapped holder that records removeState calls, and fill values directly. It should pin down that with nothing retained every key is removed before the registry saves, that a retained key is skipped while its neighbours are not, and that release brings the key back under the rule at the next save. It should also check that an explicit removeState forwards once and ends the retention, and that two saves in a row both respect a key that stays retained. Enough keys to fill more than one group of eight slots would be worthwhile as well, because that is the part of the old walk that forEach now takes over.

@@ -3,8 +3,9 @@
  * check, with a wrapped SaveableStateHolder, sending registry calls to the first and holder calls
  * to the second. SaveableStateProvider renders content through the wrapped holder and attaches a
  * DisposableEffect whose callback is a remembered DispatchFunction9 made from this holder and the
- * key. performSave calls removeState on the wrapped holder for every element in values, then
- * returns the registry's save.
+ * key. performSave calls removeState on the wrapped holder for every element in values that is not
+ * in retainedKeys, then returns the registry's save. retainState and releaseState decide which
+ * keys are in retainedKeys; that set lives in memory only and is never part of a save.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,7 @@
     public final SaveableStateRegistry registry;
     public final SaveableStateHolder valueHolder;
     public final MutableScatterSet values;
+    public final MutableScatterSet retainedKeys;
 
     public SavableStateHolder(SaveableStateRegistry savedState, Map map, SaveableStateHolder valueHolder) {
         SwitchCallback canSave = new SwitchCallback(27, savedState);
@@ -36,6 +39,9 @@
         ScatterSet emptySet = ScatterSetKt.emptyScatterSet();
         // Starts empty with initial capacity 6; performSave reads it on each save.
         this.values = new MutableScatterSet(6);
+        // Also starts empty, even when map holds restored state: callers mark their keys again
+        // after a restore.
+        this.retainedKeys = new MutableScatterSet(6);
     }
 
     @Override
@@ -97,51 +103,50 @@
 
     @Override
     public final void removeState(Object key) {
-        // Only the wrapped holder is told; values and the registry stay as they are.
+        // The wrapped holder drops the state; values and the registry stay as they are.
         this.valueHolder.removeState(key);
+        // An explicit removal also ends retention, so a later item that reuses the key is not
+        // retained by accident.
+        this.retainedKeys.remove(key);
+    }
+
+    /**
+     * Keeps the state of key in the wrapped holder when performSave runs, even if key is in values
+     * at that time. Retaining a key that is already retained has no further effect.
+     *
+     * Retention lasts until releaseState or removeState is called with the key. It is not saved
+     * itself, so it has to be requested again on a holder built from a restored map. Every
+     * retained key can make the save larger, so this is meant for a few keys only.
+     */
+    public final void retainState(Object key) {
+        this.retainedKeys.add(key);
+    }
+
+    /**
+     * Ends the retention of key. The state itself is not touched here: the next performSave
+     * removes it if key is in values by then.
+     *
+     * Retention is not counted, so one call is enough however often the key was retained. A key
+     * that is not retained is ignored.
+     */
+    public final void releaseState(Object key) {
+        this.retainedKeys.remove(key);
     }
 
     @Override
     public final Map performSave() {
-        MutableScatterSet values = this.values;
-        Object[] objArr = values.elements;
-        long[] jArr = values.metadata;
-        // The loop covers metadata indices 0 through length, all but the last long; with fewer
-        // than two longs nothing is scanned.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // Skips a group when every control byte marks an empty slot.
-                if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // The final group may be partial, so fewer than eight slots are scanned there.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // A control byte below 128 marks an occupied slot.
-                        if ((j & 255) < 128) {
-                            // Each long holds eight control bytes, so group 2, slot 3 maps to
-                            // element 19.
-                            int index = (i << 3) + i3;
-                            Object obj = objArr[index];
-                            SaveableStateHolder valueHolder = this.valueHolder;
-                            valueHolder.removeState(obj);
-                        }
-                        // The next slot's control byte moves into the low eight bits.
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        SaveableStateHolder valueHolder = this.valueHolder;
+        MutableScatterSet retainedKeys = this.retainedKeys;
+        this.values.forEach(key -> {
+            // A retained key keeps its state in the wrapped holder. It also stays in values, so
+            // releasing it later puts it back under the ordinary rule.
+            if (!retainedKeys.contains(key)) {
+                valueHolder.removeState(key);
             }
-        }
-        // The registry saves only after every element in values has been removed from the wrapped
-        // holder.
+            return Unit.INSTANCE;
+        });
+        // The registry saves only after every element in values that is not retained has been
+        // removed from the wrapped holder.
         return this.registry.performSave();
     }
 
